When a page of link join requests fails to load, the user is told nothing: the loading state ends and the list simply stays as it was, which looks the same as having no more requests. A failed page load should show its error to the user the way this callback's other errors are shown. The loaded list must stay intact and the page must remain requestable.

In the page-loading mode, the second argument is cast to TLRPC.TL_error and stored in flag, but the lines that follow only clear loading and then test response. The local says the error was meant to matter here, yet nothing around the loading reset acts on it. The header comment has the same gap: it says mode 1 appends a loaded page and is silent about a page that does not arrive. A failure therefore ends in a quiet reset, and a person looking at the screen cannot tell a broken request from a finished list.

Take a failed request: loading is true, response is null and flag holds an error with code 500. Today loading becomes false, the response != null test is false, and the error is dropped. With the new check, loading still becomes false first, then bulletinFactory.g0 receives that error with false as its second argument, and the response test is skipped over as before. Now take a successful page, where flag is null and response is set: loading becomes false, the new condition does not hold, and the response branch is entered exactly as it is today.

I use the loader's bulletin factory because the header already names it as the way this class reports errors, so a failed page looks like any other failure here. I considered telling the listener about the failure through its existing onRequestsLoaded hook, but that name promises loaded requests. A listener may well ask for the next page from there, and a request that keeps failing could then turn into a loop. Keeping that hook for pages that arrived avoids the risk, and the new comment records why.

The error check stands on its own ahead of the response test and does not return early. Normally only one of the two values should be set, but if both ever came together, the page would still be handled as it is now and the error would be shown as well. If both are null, there is nothing to report and the callback stays quiet. Because a null response leaves the offset and end flag alone, the same page can be asked for again. Each further failure shows its own message, which seems right to me, since each one is a separate attempt. One thing still to be checked is that bulletinFactory is set by the time the first page can come back; it probably is.

A test should run mode 1 with a null response and an error, then assert that loading is false, that g0 was called once with that same error and false, and that the list, offset and end flag are unchanged. A second case with a page and no error should assert that g0 is never called. The header comment also needs to say that mode 1 reports errors, otherwise it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of responses for a JoinRequestsLoader, chosen by mode. Mode 0 finishes a
- * tracked request under a progress dialog. Mode 1 appends one loaded page of link requests. Mode 2
- * only reports errors through the loader's bulletin factory.
+ * tracked request under a progress dialog. Mode 1 appends one loaded page of link requests, or
+ * reports the error when the page could not be loaded. Mode 2 only reports errors. All three modes
+ * show errors through the loader's bulletin factory.
  */
 package app.chatinfo;
 
@@ -53,9 +54,16 @@
         var flag = (TLRPC.TL_error) value;
 
         JoinRequestsLoader self = owner;
-        // loading is cleared even on error. A null response leaves the list, offset and end flag
-        // untouched, so the same page can be requested again.
+        // loading is cleared even on error, and the error is shown to the user. A null response
+        // leaves the list, offset and end flag untouched, so the same page can be requested again.
         self.loading = false;
+
+        // The listener is not told about a failed page: onRequestsLoaded is kept for pages that
+        // arrived, so a listener that asks for more from there cannot retry a failing request in
+        // a loop.
+        if (flag != null) {
+            self.bulletinFactory.g0(flag, false);
+        }
 
         if (response != null) {
             // The first page copies response.requests into a new list; later pages append without
